Breaking a registered teleporter block whose location has no name in TeleBlocks.yml goes wrong today. The breaking player's "Deleted" entry is wiped, an empty null.yml is written into the coordinate folder, and the chat message ends in "null". A name whose coordinate file was never written also gets a fresh, empty file. The unregistration should still happen in these cases without producing stray files or losing data. The location should be dropped from TeleBlocks.yml, and the player should be told plainly that the block had no stored teleporter name.

The break handler first checks whether the broken block's location key, built through SerializableLocation, is in TeleporterLoc. If it is, the key is removed there and saved, and then three YAML files are handled in a fixed order. TeleBlocks.yml is loaded and the name under the location key is read. That name is written as "Deleted" into the breaking player's file. The location key is set to null in TeleBlocks.yml. Finally a coordinate file named after the name has LocationX, LocationY, LocationZ and World set to null. Each of the three files is saved through the same block: load a bundled resource as defaults if one exists, then save in both branches with IOException only printed.

The weak spot is the name read. It is passed straight into ConfigPlayer.set("Deleted", ConfigNames.getString(ConverLocation)). When TeleBlocks.yml has nothing under that key, getString gives null, and setting null removes the key. So a player who breaks an unnamed block loses whatever "Deleted" held before. The coordinate file is then built from ConfigPlayer.getString("Deleted") + ".yml". With Deleted gone, that string concatenation yields "null.yml", and that file is loaded, cleared and saved. The comment above the set already admits this. The message at the end reads NameLocation.getString("name") from that same empty config, so the player sees "for null".

A second, smaller gap sits in the same section. The coordinate file is loaded with YamlConfiguration.loadConfiguration and saved unconditionally. If the name is real but no coordinate file was ever written for it, the four set-to-null calls change nothing, yet the save still creates a new, empty file under Teleport/Teleport. Clearing keys only matters when the file exists, so the fix is to save it only in that case.

TeleporterLoc and TeleBlocks.yml can drift apart: the first is saved before any of the YAML work, and every later failure is only printed. The unnamed-location case is therefore a real state the handler has to cope with, not a theoretical one. The removal from TeleporterLoc should keep happening first and unconditionally, as it does now. A block at that spot should stop acting as a teleporter whether or not its name record survived.

I read the name once, right after TeleBlocks.yml is loaded, into a local teleName. Everything that depends on the name then uses that local. The Deleted write, the coordinate file name and the resource lookup for that file's defaults all switch to it, instead of reading the player file back through ConfigPlayer.getString("Deleted"). For a present name the two are the same string, because the set value wins over any defaults. The round trip through the player config only added a way for the null to spread.

When teleName is null, the player file is not touched at all, so its existing Deleted entry survives. TeleBlocks.yml is still set and saved. That keeps the behaviour of dropping the key. After that save the handler sends its own message and returns, so neither null.yml nor the "for null" text can appear. The new message keeps the same colour prefix and wording up to " Teleporter block" and ends with " with no stored teleporter name", so players recognise it as the same action.

I load the player file whether or not there is a name, so the PlayerConfig and ConfigPlayer fields are set as before. Only the set, copyDefaults and save move inside the teleName != null branch. The folder creation for Players also stays unconditional. It is harmless, and the surrounding mkdir calls already run on every matching break.

For the coordinate file, I still load NameLocation even when the file is missing. The final message reads NameLocation.getString("name"), and an empty config gives the same null there as the old freshly created empty file did. So the named-case message text stays exactly as it is today. Only the four set calls, copyDefaults and the save go inside ConfLocation.exists(). The comment that says the file "stays but holds no coordinates or world" stays true for the exists branch. I also add a sentence saying a missing file is not created.

Putting two of the three saves behind conditions would nest the already duplicated default-and-save block one level deeper in two places. That block is identical three times apart from the config, the file and the resource name. I move it into one private helper taking those three, which loads the resource as defaults when present and then saves once, printing an IOException as before. The if/else with two identical try blocks collapses into a single try after the if, which is exactly what both branches did. copyDefaults(true) stays at each call site, in the same position relative to the save, so the saved output does not change.

An alternative would be to rebuild the name from the coordinate file or from TeleporterLoc. Neither holds the name under the location key in the lines I touch. Guessing would risk clearing the wrong teleporter's coordinates, so doing less when the record is missing is the safer choice.

Another option is to keep writing Deleted even when null and only guard the coordinate file. That still silently erases a player's earlier Deleted entry because of someone else's broken record. The player file has nothing useful to gain from a null, so skipping it is cleaner.

Take two examples. A location stored with the name "home", whose home.yml exists, behaves the same before and after. Deleted becomes "home" in the breaker's file, the key leaves TeleBlocks.yml, home.yml loses its four keys, and the message ends with home.yml's "name" value. Now take a location with no entry in TeleBlocks.yml. Today the breaker's Deleted key is removed, TeleBlocks.yml is resaved, an empty null.yml appears under Teleport/Teleport, and the message ends "for null". With the change, the breaker's file is not written, TeleBlocks.yml is resaved, no null.yml exists, and the message reads "... Teleporter block with no stored teleporter name". A third case is "away" stored under the location but no away.yml on disk. Today an empty away.yml is created. After the change Deleted becomes "away" but no file is created.

The comments need updating. The class header now describes the skip for an unnamed location and the existence check. The note above the TeleBlocks load no longer says the name is read "into Deleted". The null.yml warning is replaced by a note on when the player file is left alone. The "copied into Deleted" remark near the key removal now refers to reading into teleName. The line about "all three saves" becomes a line about the saves that apply.

A test should cover four things. First, a named location with an existing coordinate file clears the four keys and sets Deleted. Second, an unnamed location leaves the breaker's existing Deleted value in place, writes no null.yml, and still removes the key from TeleporterLoc and TeleBlocks.yml. Third, a named location without a coordinate file creates none. Fourth, a cancelled break is ignored as before.

@@ -4,8 +4,10 @@
  * SerializableLocation and looked up in TeleporterLoc. On a match the key is removed and saved.
  * The teleporter name stored under that key in TeleBlocks.yml is then copied into the breaking
  * player's file as "Deleted", the key is dropped from TeleBlocks.yml, and the name's coordinate
- * file has its four keys cleared. The name has to be read before the key is removed, which fixes
- * the order of these steps.
+ * file, if it exists, has its four keys cleared. The name has to be read before the key is
+ * removed, which fixes the order of these steps. When TeleBlocks.yml holds no name for the
+ * location, only TeleBlocks.yml is saved: the player file keeps its Deleted entry and no
+ * coordinate file is touched.
  */
 package me.TorlaDor.SpecialEffects.Teleport;
 
@@ -100,98 +102,82 @@
             TeleBlocks1.mkdir();
             NamesConfig = new File(TeleBlocks1, "TeleBlocks.yml");
             // TeleBlocks.yml is loaded before the player file so that the name stored under this
-            // location can be read into Deleted.
+            // location can be read before the key is removed.
             ConfigNames = YamlConfiguration.loadConfiguration(NamesConfig);
+            // Null when TeleBlocks.yml holds no name under this location; the player file and the
+            // coordinate file are then left alone.
+            String teleName = ConfigNames.getString(ConverLocation);
             
             File PlayersFolder = new File(TeleFolder1 + File.separator + "Players");
             PlayersFolder.mkdir();
             PlayerConfig = new File(PlayersFolder, playername + ".yml");
             ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
-            // The name goes into the file of the player who broke the block. If the key is
-            // missing, getString gives null, setting null removes Deleted, and the coordinate file
-            // below would then be named null.yml.
-            ConfigPlayer.set("Deleted", ConfigNames.getString(ConverLocation));
-            ConfigPlayer.options().copyDefaults(true);
-            
-            // A bundled resource named after the player, if there is one, becomes the defaults;
-            // both branches save the file.
-            InputStream defConfigStream1 = plugin.getResource(playername + ".yml");
-            if (defConfigStream1 != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream1);
-                ConfigPlayer.setDefaults(defConfig);
-                try {
-                    ConfigPlayer.save(PlayerConfig);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    ConfigPlayer.save(PlayerConfig);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            if (teleName != null) {
+                // The name goes into the file of the player who broke the block. Without a name
+                // the file is not written, so an earlier Deleted entry is kept.
+                ConfigPlayer.set("Deleted", teleName);
+                ConfigPlayer.options().copyDefaults(true);
+                
+                // A bundled resource named after the player, if there is one, becomes the
+                // defaults.
+                saveWithDefaults(ConfigPlayer, PlayerConfig, playername + ".yml");
             }
             // remove location string from registered teleporters
     
         
             ConfigNames.set(ConverLocation, null);
             // The set to null just above removes the location key. This happens after the name was
-            // copied into Deleted, because the name can no longer be read from this config once
-            // the key is gone.
+            // read into teleName, because the name can no longer be read from this config once
+            // the key is gone. It runs with or without a name, so the location is always dropped.
             ConfigNames.options().copyDefaults(true);
-            InputStream defConfigStream = plugin.getResource("TeleBlocks.yml");
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                ConfigNames.setDefaults(defConfig);
-                try {
-                    ConfigNames.save(NamesConfig);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    ConfigNames.save(NamesConfig);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            saveWithDefaults(ConfigNames, NamesConfig, "TeleBlocks.yml");
+            
+            if (teleName == null) {
+                // Without a name there is no coordinate file to clear, and no null.yml is made.
+                player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] You deleted " + ChatColor.DARK_RED + " Teleporter block" + ChatColor.DARK_GREEN + " with no stored teleporter name");
+                return;
             }
             
             File Teleporters = new File(plugin.getDataFolder() + File.separator + "Teleport");
             TeleFolder1.mkdir();
             File TeleLoc = new File(Teleporters + File.separator + "Teleport");
             TeleBlocks1.mkdir();
-            // The coordinate file is found by the Deleted name; for example, "home" gives
+            // The coordinate file is found by the stored name; for example, "home" gives
             // home.yml, the same file Se_Tele_Regist wrote for the Within name "home".
-            ConfLocation = new File(TeleLoc, ConfigPlayer.getString("Deleted") + ".yml");
+            ConfLocation = new File(TeleLoc, teleName + ".yml");
             NameLocation= YamlConfiguration.loadConfiguration(ConfLocation);
             // Setting each of the four keys to null removes it, so the file stays but holds no
-            // coordinates or world.
-            NameLocation.set("LocationX", null);
-            NameLocation.set("LocationY", null);
-            NameLocation.set("LocationZ", null);
-            NameLocation.set("World", null);
-            NameLocation.options().copyDefaults(true);
-            InputStream defConfigStream2 = plugin.getResource(ConfigPlayer.getString("Deleted") + ".yml");
-            if (defConfigStream2 != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream2);
-                NameLocation.setDefaults(defConfig);
-                try {
-                    NameLocation.save(ConfLocation);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    NameLocation.save(ConfLocation);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // coordinates or world. A coordinate file that does not exist is not created.
+            if (ConfLocation.exists()) {
+                NameLocation.set("LocationX", null);
+                NameLocation.set("LocationY", null);
+                NameLocation.set("LocationZ", null);
+                NameLocation.set("World", null);
+                NameLocation.options().copyDefaults(true);
+                saveWithDefaults(NameLocation, ConfLocation, teleName + ".yml");
             }
-                // Sent after all three saves have been attempted, so it appears even when one of
-                // them only printed an error.
+                // Sent after the saves that apply have been attempted, so it appears even when one
+                // of them only printed an error.
                 player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] You deleted " + ChatColor.DARK_RED + " Teleporter block" + ChatColor.DARK_GREEN + " for " + ChatColor.RED + NameLocation.getString("name"));    
         
         }
         
     }
+
+    /**
+     * Uses the bundled resource of the given name as defaults when there is one, then saves the
+     * config to the file; a failed save is only printed.
+     */
+    private void saveWithDefaults(FileConfiguration config, File file, String resourceName) {
+        InputStream defConfigStream = plugin.getResource(resourceName);
+        if (defConfigStream != null) {
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            config.setDefaults(defConfig);
+        }
+        try {
+            config.save(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
